The sticker store always lists every pack, and the adapter offers no way to narrow it down. As the catalogue grows, finding a pack by name means scrolling through every card. The store should be able to show only the packs whose name matches what the user types, ignoring case, and show everything again when the text is cleared. Taps on a filtered card must still identify the right pack in the full list. Otherwise the store screen would open or download the wrong pack whenever a filter is active.

Right now the adapter shows the list it was given exactly as it is. getItemCount returns items.size(), onBindViewHolder reads items.get(position), and each holder passes getAdapterPosition() straight to the listener. The store activity builds the adapter from its own stickerPacks list and implements onItemClick(int position). It almost certainly uses that position to index stickerPacks. Adapter positions and list indexes only line up because nothing is ever hidden. The class has no entry point for narrowing the list, so a search box on the store screen has nothing to call.

The obvious way to add filtering would be to swap items for a filtered copy. That breaks the activity. Once the adapter shows a subset, adapter position 1 might be pack 2 in the caller's list. The activity would then act on the wrong pack, and nothing would fail loudly. It would also replace the list the caller handed in, which the caller may still be mutating. So I leave items alone as the full list. Beside it I keep a list of the indexes that are currently visible, called visibleIndexes. When it is null, no filter is active and every mapping is the identity. That keeps today's behaviour exact for anyone who never filters.

A single private helper, toItemIndex, turns an adapter position into an index in items. Binding and clicks both go through it, so they cannot drift apart. When visibleIndexes is null, or when the position is RecyclerView.NO_POSITION, the helper returns the position unchanged. getAdapterPosition can return NO_POSITION, and today that value reaches the listener as it is. I do not want to look up -1 in the index list and throw where the current code passes the value through. getItemCount returns the size of the index list when a filter is active, otherwise items.size(). The null-list assumption noted there still holds in the unfiltered case.

For clicks I do not touch the static view holder or the ItemClickListener interface. Both are public, and the activity implements the interface. Instead, onCreateViewHolder gives each holder a small wrapping listener that maps the position and then calls the real listener. The activity's method reference keeps compiling and still receives an int. Without a filter it is the same int it gets today. With a filter, it is now the index into its own list rather than a position that no longer means anything to it.

The public method is setNameFilter(String query). A null or blank query, after trimming, clears the filter. Otherwise I trim the query, lower-case it with Locale.getDefault(), and keep every index whose pack name, lower-cased the same way, contains it. Locale.getDefault is already what the count text uses, so the file stays consistent. A pack with a null name is skipped rather than throwing. The method ends with notifyDataSetChanged, because the visible set can change arbitrarily and a coarse refresh is fine for a grid of this size.

One edge case is a stale filter. Matches are computed once per call, so if the caller adds or removes packs afterwards, the stored indexes may point at the wrong pack or past the end. I say so in the method's comment and expect callers to call setNameFilter again after changing the list. Re-filtering inside every bind would cost a scan per card and still would not know when the list changed. A query that matches nothing gives an empty index list and a count of 0, which is a valid empty grid.

Here is an example. Take packs named "Love", "Birthday" and "Lovely Cats", and the query " love ". The trimmed, lower-cased query "love" matches index 0 and index 2, so visibleIndexes is [0, 2] and getItemCount returns 2. The second card binds items.get(2), "Lovely Cats". Tapping it calls onItemClick(2), where the old pass-through would have sent 1 and pointed at "Birthday". With no filter set, the three cards bind indexes 0, 1 and 2, and tapping the second still calls onItemClick(1), as it does now.

Two comments become false and need fixing. The header says taps reach the listener as adapter positions; that now holds only while no filter is active, so I reword it to say positions in the full list. The getItemCount comment should mention the filtered count.

Nothing else in the binding path changes. The badge visibility, the thumbnail caching and the size check all work on the StickerPackItem that binding resolves. They do not care which adapter position it came from. No new imports are needed: ArrayList and Locale are already imported, and RecyclerView.NO_POSITION comes from the RecyclerView import that is already there. The lambda style matches the method reference the activity already uses.

A test should pin down four things. The unfiltered count and click positions match today's. A case-insensitive filter gives the expected count and maps clicks back to the original indexes. A blank or null query restores the full list. NO_POSITION passes through to the listener unchanged while a filter is active.

@@ -2,8 +2,8 @@
  * Lists sticker packs as fixed-size cards showing each pack's name, its sticker count, and a badge
  * when the pack is downloaded. Each thumbnail is cached under Global.accountPath by image name. A
  * non-empty local copy is loaded directly. Otherwise the remote location is decrypted from the
- * pack's folder path, the image is shown from there, and Ion writes a copy to the cache. Taps
- * reach the listener as adapter positions.
+ * pack's folder path, the image is shown from there, and Ion writes a copy to the cache. Packs
+ * can be narrowed by name; taps reach the listener as positions in the full list either way.
  */
 package com.fenveno.photoframe.homeinterior.adapters;
 
@@ -34,6 +34,8 @@
     int cardWidth, cardHeight;
     private ArrayList<StickerPackItem> items;
     private ItemClickListener listener;
+    // Indexes into items that match the current name filter, or null when every pack is shown.
+    private ArrayList<Integer> visibleIndexes;
 
     public StickerStoreAdapter(ArrayList<StickerPackItem> items, Context context, int cardWidth, int cardHeight, ItemClickListener listener) {
         this.items = items;
@@ -41,6 +43,34 @@
         this.cardWidth = cardWidth;
         this.cardHeight = cardHeight;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the packs whose name contains the query, ignoring case. A null or blank query
+     * shows every pack again. Matches are worked out once per call, so packs added to or removed
+     * from the list afterwards need another call to be filtered correctly.
+     */
+    public void setNameFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            visibleIndexes = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            visibleIndexes = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                String name = items.get(i).getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    visibleIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toItemIndex(int position) {
+        if (visibleIndexes == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return visibleIndexes.get(position);
     }
 
     /**
@@ -66,18 +96,24 @@
     @Override
     public StickerPackViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cards_layout_stickerpack_store, parent, false);
-        return new StickerPackViewHolder(view, listener);
+        // Taps are translated back to indexes in the full list, so callers can keep indexing
+        // their own list while a name filter is active.
+        return new StickerPackViewHolder(view, position -> listener.onItemClick(toItemIndex(position)));
     }
 
     @Override
     public int getItemCount() {
-        // Assumes a non-null list; a null list throws here.
+        // Counts only the matching packs while a name filter is active. Without a filter this
+        // assumes a non-null list; a null list throws here.
+        if (visibleIndexes != null) {
+            return visibleIndexes.size();
+        }
         return items.size();
     }
 
     @Override
     public void onBindViewHolder(StickerPackViewHolder holder, int position) {
-        final StickerPackItem cardModel = items.get(position);
+        final StickerPackItem cardModel = items.get(toItemIndex(position));
         TextView title = holder.title;
         TextView totalText = holder.totalText;
         TextView downloadBadge = holder.downloadBadge;
